Registering an ad by its root view alone turns every view in the tree into a click target for the ad. A host that puts its own control inside the card, such as a close button or a menu, loses that control's click handling to the ad.

Let a host name views that this kind of registration must leave alone, along with everything beneath them. Registering with an explicit list of views should ignore those names, and a host that names none should see no difference. Naming the root itself should be rejected as an invalid set. Destroying the ad forgets the names.

The single-view registration gathers its click targets with addClickableViews, which adds the view it is given and then walks down through every child of a ViewGroup. There is no condition on the add, so the collected list always holds the complete tree. The comment at the call says as much: every view in the tree becomes clickable. For a card made only of ad content that is convenient, but it gives the host no say over a control of its own that sits inside the card.

The harm comes from how Android views work. A view has one click listener slot, so when the ad takes it, whatever the host put there is gone. A tap on a close button would then count as an ad click instead of closing the card. Unregistering does not help, because the field comment on clickableViews says that the views in it are the ones clearClickListeners detaches, so the host's listener is not put back.

A host can already avoid this by registering with an explicit list of views, and I want to keep that route as it is. It is awkward for this case, though: to spare one button the host has to enumerate everything else, and keep that enumeration in step with the layout. Naming the exception is shorter and survives a new text view being added to the card. For the same reason the names should not filter the explicit list. Someone who writes out the targets has already decided, and silently dropping one of them would be surprising.

I put the choice on the ad itself, as setExcludedViews, and not as a further registration overload. Registration is declared on the Native interface, which other ad types probably implement too, and I don't want to widen that contract for this. Other code constructs the ad from a context, a data record and a callback, so the constructor signature also stays as it is, and the set of names simply starts empty. With an empty set the walk collects exactly what it collects today.

The test belongs at the top of addClickableViews, before the view is added. Returning there leaves out the view and also never reaches its children, which is what a host expects when it names a small toolbar with two icons in it. Filtering the finished list afterwards would drop the toolbar but keep its icons, unless I checked ancestors for each entry. The walk is already recursive, so one check covers every depth and the order of the remaining views is unchanged.

Take a layout holding a title, a close button and an action button, in that order. Today the walk yields layout, title, close button, action button: four targets, with the close button among them. With the close button named, it yields layout, title, action button. If the close button is instead a group with an icon inside, today's result has five entries, and naming the group brings it down to the same three.

Naming the root is the odd case. The walk then returns at once and the list is empty, so registration reaches the size check and throws IllegalArgumentException with "Invalid set of clickable views". That seems the right answer, since there is nothing left to click, and the check sits ahead of the branch that goes on to register. A null root must keep its own message, "Must provide a view". It does, because the null check comes first, and I also skip null entries when taking the names, so the comment about a null view being added as a single element remains true.

Lifetime needs some thought. The names have to outlast an unregistration, because registering again on the same ad is a normal thing to do and the host should not have to repeat itself. But an ad object may live longer than the screen that showed it, and a plain list would then pin those views. A set over a WeakHashMap avoids that, and the class already uses weak keys for nativeByView. destroy is the definite end, so it clears the set along with the callback, and its comment has to say so.

Two limits deserve to be written down for callers. Names given while a view is registered don't touch listeners that are already attached; they count from the next registration. And an excluded view only keeps a tap to itself if it handles clicks. A plain excluded label passes the touch up to its parent, and if that parent is a target the ad still opens. Intercepting that would mean comparing coordinates in the ad's listener, which is far more than sparing a host's button calls for.

A test should pin the collected order with no names given, with a leaf excluded and with a nested group excluded. It should also check that a host listener on an excluded button still fires after registering and after unregistering, that an excluded root throws, that an explicit list containing an excluded view still makes it a target, and that passing null to setExcludedViews, or calling destroy, empties the set.

@@ -29,8 +29,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public class DataNativeAd implements Native {
@@ -49,6 +51,11 @@
      * those.
      */
     public List<View> clickableViews;
+    /**
+     * Views that the single-view registration skips together with their descendants. Held weakly,
+     * so that an ad which outlives its screen does not keep the host's views in memory.
+     */
+    public final Set<View> excludedViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
     /**
      * Shared by all instances: maps each registered root view to the ad that owns it, with weak
      * keys and weakly referenced values.
@@ -201,13 +208,15 @@
     @Override
     public void registerViewForInteraction(View view) {
         List<View> views = new ArrayList();
-        // Collects the view and all its descendants, so every view in the tree becomes clickable.
+        // Collects the view and all its descendants, so every view in the tree becomes clickable
+        // except the excluded ones and whatever lies below them.
         this.addClickableViews(views, view);
         // A null view still reaches this check, because addClickableViews adds it as a single
         // element and skips the child walk.
         if (view == null) {
             throw new IllegalArgumentException("Must provide a view");
         } else if (views.size() == 0) {
+            // Happens when the root itself is excluded, which leaves nothing to click.
             throw new IllegalArgumentException("Invalid set of clickable views");
         } else {
             this.hasData();
@@ -253,10 +262,45 @@
     }
 
     /**
+     * Names the views that registerViewForInteraction(View) must leave alone, such as a close
+     * button that the host places inside the ad layout. These views and all their descendants
+     * keep their own listeners.
+     *
+     * The names replace any given before and count from the next registration on; listeners that
+     * are already attached stay. They last until destroy, and null or an empty list clears them.
+     * The overload that takes a list of clickable views ignores them.
+     *
+     * An excluded view that does not handle clicks itself passes a tap on to its parent, which
+     * may still open the ad.
+     */
+    public void setExcludedViews(List<View> views) {
+        this.excludedViews.clear();
+        if (views == null) {
+            return;
+        }
+
+        Iterator<View> iterator = views.iterator();
+
+        while (iterator.hasNext()) {
+            View excludedView = iterator.next();
+            // A null entry names no view.
+            if (excludedView != null) {
+                this.excludedViews.add(excludedView);
+            }
+        }
+    }
+
+    /**
      * Depth-first, with each view before its children. For example, a layout holding two buttons
-     * yields layout, button one, button two.
+     * yields layout, button one, button two. With button one excluded it yields layout, button
+     * two.
      */
     public final void addClickableViews(List<View> result, View view) {
+        // Returning before the child walk leaves out the whole subtree, not just this view.
+        if (this.excludedViews.contains(view)) {
+            return;
+        }
+
         result.add(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -334,8 +378,9 @@
     @Override
     public void destroy() {
         // Unlike unregisterView, this removes the map entry without checking ownership, and it
-        // also drops the callback.
+        // also drops the callback and the excluded views.
         this.callback = null;
+        this.excludedViews.clear();
         this.clearClickListeners();
         if (this.registeredView != null) {
             nativeByView.remove(this.registeredView);
